When a wait in the test helpers runs out, the failure only says "condition not reached". It does not say which wait it was, whether an HTTP call was still open, or whether a dialog was blocking the app. `clickDialog` is worse: if the dialog is not up yet, it dies with a bare null pointer error. A failed wait should say what was awaited, for how long, and what the app was doing by then. `clickDialog` should give a late dialog a few seconds to appear and fail just as clearly. Existing `idleUntil { ... }` calls must keep working with the 30-second limit.

`idleUntil` is the helper that the other waits rest on. It advances the main looper by 100 ms of simulated time per step, sleeps 20 ms of real time, and gives up 30 seconds after it started. When it gives up, `check` throws an `IllegalStateException` whose whole text is "condition not reached". `idleUntilAnswered` and `downloadMarkets` both go through it, so a hanging HTTP call and a splash that never finishes produce the same message. Only the stack trace tells them apart, and nothing tells why the wait failed.

The reason is usually at hand when the limit passes. OkHttp's dispatcher knows which calls are running or queued, Robolectric keeps the latest alert dialog, and the shadow application remembers which activity was asked for. None of this is easy to recover afterwards, because the test has ended by then. The right moment to collect it is therefore inside the message of `check`. That message is a lambda and is evaluated only on failure, so successful waits pay nothing for it.

I give `idleUntil` two optional parameters in front of the condition: `what`, a short name for the awaited thing, and `seconds`, the real-time limit. The condition stays last, so a call with a trailing lambda compiles as before, waits up to 30 seconds, and gets a message that still starts with "condition not reached". A call that passes the lambda inside the parentheses would now bind it to `what` and fail to compile. That form is unlikely in Kotlin, but it still has to be checked across the tests.

The alternative would be for each helper to catch the exception and build its own text. That repeats the same collection of facts in several places, and tests that call `idleUntil` directly would gain nothing. A single private function, `appState`, serves all waits instead. It lists the paths of running and queued calls, the title and message of an alert dialog that is showing, and the next started activity. I use the path of each call because a bare count would not say which request hangs.

`clickDialog` has a related gap. It asks for the latest alert dialog and calls `getButton` on it straight away. If the app has not shown a dialog yet, the latest dialog is null and the test fails with a `NullPointerException` that names neither the dialog nor the button. The same happens when `getButton` returns null. Such a dialog may simply be waiting on the looper, so `clickDialog` now waits through `idleUntil` until the requested button exists. The limit is 5 seconds, so that a test whose dialog never comes does not hold up the suite for half a minute.

Take `downloadMarkets` with a splash that shows an error dialog and stays open. The present lines fail after 30 seconds with "condition not reached". The new lines fail after the same time with a text that starts "end of the splash not reached within 30 s" and goes on to show empty lists of running and queued calls, followed by the title and message of the dialog. That points directly at the dialog and rules out a hanging request.

Now take `clickDialog(DialogInterface.BUTTON_POSITIVE)`, where the constant is -1, with no dialog at all. Today it throws a `NullPointerException` at once. With the change it runs the looper for up to 5 seconds and then throws an `IllegalStateException` that starts "button -1 of a dialog not reached within 5 s". If the dialog turns up during that time, the click goes ahead. If the button is already there, the condition holds on the first evaluation, so the looper is not advanced before the click.

Some edge cases matter. `clickDialog` still acts on the latest dialog even if that dialog has been dismissed, because requiring `isShowing` could break a test that passes today. `appState` does require `isShowing`, since a dismissed dialog in the message would mislead the reader. It uses `peekNextStartedActivity`, which leaves the recorded intent in place. An intent without a component falls back to its action, and then to "none". A dialog without a title shows only its message.

A test of these helpers should call `idleUntil` with a limit of one second and a condition that is always false, and pin that the message contains the given name and the limit. A second test should show an alert dialog first and check that its text appears in the message. For `clickDialog`, one case should post the dialog to the main looper with a delay and expect the click to arrive, and another should have no dialog and expect the named button in the failure.

@@ -9,6 +9,7 @@
 import it.dramefen.mercatino.model.MercatinoItem
 import it.dramefen.mercatino.ui.SplashActivity
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +30,16 @@
     return backend
 }
 
-/** Runs the main looper, in steps of simulated time, until the condition holds (30 s at most). */
-fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+/**
+ * Runs the main looper, in steps of simulated time, until the condition holds.
+ *
+ * @param what names the awaited thing in the failure, which also tells what the app was doing by then
+ * @param seconds the real time to wait at most
+ */
+fun idleUntil(what: String = "condition", seconds: Int = 30, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) { "$what not reached within $seconds s; ${appState()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -41,20 +47,45 @@
 
 /** Runs the main looper until the app's HTTP calls are over and their callbacks have run. */
 fun idleUntilAnswered() {
-    idleUntil { FluidRequest.client.dispatcher().runningCallsCount() == 0 }
+    idleUntil("end of the HTTP calls") { FluidRequest.client.dispatcher().runningCallsCount() == 0 }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Stores the backend's markets through the app's own start: the splash downloads them. */
 fun downloadMarkets() {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    idleUntil { splash.isFinishing }
+    idleUntil("end of the splash") { splash.isFinishing }
 }
 
-/** Clicks a button (DialogInterface.BUTTON_...) of the latest dialog and runs what it posted. */
+/**
+ * Clicks a button (DialogInterface.BUTTON_...) of the latest dialog and runs what it posted.
+ * A dialog that is not there yet has 5 s to appear.
+ */
 fun clickDialog(which: Int) {
+    idleUntil("button $which of a dialog", seconds = 5) {
+        ShadowAlertDialog.getLatestAlertDialog()?.getButton(which) != null
+    }
     ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** What the app is doing, for the message of a wait that ran out: its HTTP calls, the dialog on show, the activity asked for. */
+private fun appState(): String {
+    val dispatcher = FluidRequest.client.dispatcher()
+    val running = dispatcher.runningCalls().map { it.request().url().encodedPath() }
+    val queued = dispatcher.queuedCalls().map { it.request().url().encodedPath() }
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        ?.takeIf { it.isShowing }
+        ?.let { shadowOf(it) }
+        ?.let { listOfNotNull(it.title, it.message).joinToString(" / ") }
+    // Only peeked at: the test may still want to take it.
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val activity = next?.component?.shortClassName ?: next?.action
+    return listOf(
+        "HTTP calls running: $running, queued: $queued",
+        "dialog: ${dialog ?: "none"}",
+        "next activity: ${activity ?: "none"}"
+    ).joinToString("; ")
 }
 
 /** A stored market, as the download stores it. */
